The notification history migration makes two separate rounds over the form. An entry that has no period and also carries the old cognitive domain is therefore loaded and saved twice. Each round also loads every matching entry in full, attachments included, into one list, which is heavy on a form that grows over time.

Please have each affected entry saved exactly once, with all its new values, and keep only one full record loaded at a time. Entries to migrate should be determined before anything is written, so a failed lookup leaves the form unchanged. One log line per updated entry is fine.

The present code runs two rounds that are nearly copies of each other. The first looks for entries whose period field has no value and puts the UNLIMITED period name in. The second looks for entries whose domain equals the old cognitive service class name and puts the new domain string in. Each round builds its own qualification, asks the repository for everything that matches, then loops and saves.

Two things bother me here. The comment above the second loop already admits the first: entries updated in the first round can match again, and are then fetched again and saved a second time. Saving goes through setEntry with a filter executor context, so a second save probably means filters run twice for what is logically one migration step on one record.

The other is the shape of the load. Both rounds call getEntriesWithAttachments with every field id of the form and an upper limit of 999999999, so the whole result sits in one list while the loop works through it. This is a history form, so it probably only grows, and any attachment fields it has come along too. All of that is held just to overwrite one field per entry.

An example shows the double work. Take record R1 with no period and the old domain, and record R2 with a period already set and the old domain. Today the first query returns R1 in full and the loop saves it with the UNLIMITED period. The second query returns R1 and R2 in full, and both are saved with the new domain. That makes three saves for two records, with two log lines for R1.

With the new code, the two lookups only ask for the record id. The first notes that R1 needs a new period. The second notes that R1 and R2 need a new domain. The collected map then holds R1 with two values and R2 with one. The update loop fetches R1, puts both values in and saves it, then does the same for R2 with its single value. That is two saves and two log lines, with the same field values at the end.

I consider paging first, since the query already takes a start position and a limit. The trouble is that a saved entry normally drops out of the very condition being paged over. Advancing the start position would skip rows, while always starting from 0 would loop forever if a filter put the old value back. Record ids collected up front have neither problem: the set of work is fixed before the first write.

One combined query with an OR between the two conditions would also find each entry once. It would still leave the code to work out, per entry, which of the two conditions had matched, and it needs a kind of qualification that these lines do not use. Two simple equality lookups that each record their own change answer that question without inspecting any values, so I prefer them.

For the update step I fetch each record by an equality condition on the record id, through the same createRelationalQualification helper. This costs one extra query per affected entry. Every affected entry already costs a save, which probably weighs more than a lookup by id, so I accept that in return for holding only one full record at a time. The list that stays in memory from each lookup carries just the id field.

The full field list is still requested for the record that gets written back, so the entry handed to setEntry carries the same fields as today. I deliberately do not narrow that one. A partial entry might be treated differently when it is saved, and finding out is not worth the risk in a deployment task.

Failure behaviour gets a little better as a side effect. Today a failure in the domain query happens after the period updates have already been passed to setEntry. Now both lookups come first, so if either throws, no entry has been touched. An exception in the middle of the updates still ends the run with the earlier entries already saved and the rest not, and the exception still lands in the same catch block. The comment there talks about the two passes, so it has to be reworded.

There are a few edge cases. A null result from the repository is skipped today, so the shared lookup turns null into an empty list and the loops simply do nothing. If no entry matches, the map stays empty and nothing is written. If a record disappears between the lookup and its update, the fetch by id returns nothing and that record is passed over quietly.

The approach leans on the record id being filled and unique on this form. Today the id only feeds the log line, whereas now it decides which entry gets which values. For a reserved field of that name I think this is probably a safe assumption, but it is worth checking against the form definition. I use a LinkedHashMap so the updates follow the order in which the lookups find the records, with those lacking a period first.

PlatformDeploymentServiceImpl constructs this task from the tenant service, the form service and whatever follows them, and it needs no change, because I add only private members and two constants. The old and new domain strings move into those constants exactly as they stand. The stored values therefore remain the same, and the lookup still matches the same text. The header comment and the one on the qualification helper describe two passes, so both need to follow the new flow.

A test with a mocked EntryRepository should pin down the R1 and R2 case: two setEntry calls, with R1 carrying both the UNLIMITED period and the new domain, and R2 keeping the period it had. It should check that the two lookups request only the record id while the fetches by id request all form fields. A further case should make the domain lookup throw and verify that setEntry is never called. A last one should return null from the repository and expect no update.

@@ -1,10 +1,11 @@
 /*
  * Migrates rows of the telemetry notification history system form during deployment, before the
  * cluster update. preClusterUpdate hands the form's default name to updateDataInTenantDB, which
- * runs two query-then-update passes: entries with no period get the UNLIMITED period name, then
- * entries whose domain equals the old cognitive service class name get the new domain string. Each
- * pass builds a field-equals-value qualification with createRelationalQualification, fetches
- * entries with all form fields, and writes each back through setEntry. The call context's overlay
+ * first looks up the record ids of entries with no period and of entries whose domain equals the
+ * old cognitive service class name, and notes per record which fields get a new value: the
+ * UNLIMITED period name, the new domain string, or both. It then fetches one record at a time with
+ * all form fields, puts the noted values in and writes it back once through setEntry. Every query
+ * uses a field-equals-value qualification from createRelationalQualification. The call context's overlay
  * group and thread-local storage are set up for the run and restored in finally.
  */
 package com.zaldetra.arsys.server.rx.services.platformdeployment.task;
@@ -34,7 +35,9 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -43,6 +46,9 @@
 public class NotificationHistoryDeploymentTask implements DeploymentTask {
 
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(NotificationHistoryDeploymentTask.class);
+
+    private static final String OLD_COGNITIVE_DOMAIN = "com.zaldetra.arsys.rx.services.cognitive.CognitiveService";
+    private static final String NEW_COGNITIVE_DOMAIN = "com.zaldetra.dsm.innovationsuite.cognitive";
 
     private TenantService tenantService;
     private FormService formService;
@@ -92,40 +98,40 @@
             // Thread-local storage is bound to this context for the whole migration and cleared in
             // finally, on success and on failure.
             ThreadLocalStorage.initialize(callContext);
-            // One filter executor context is created and reused for every setEntry call in both
-            // passes.
+            // One filter executor context is created and reused for every setEntry call.
             WorkflowExecutorContext workflowExecutorContext = WorkflowExecutorFactory.getInstance()
                 .createFilterExecutorContext(callContext);
             Form form = formService.getForm(ContextUtils.getContext(), formName);
-            // filter on entries without a period
-            RelationalQualificationImpl qualification = createRelationalQualification(
-                ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_PERIOD.id(), null,
-                RelationalQualification.OPERATOR.Equal);
+            // Both lookups run before anything is written. The new values are collected per record
+            // id, so an entry found by both lookups is still saved only once.
+            Map<String, Map<Integer, String>> changesByRecordId = new LinkedHashMap<>();
+            // entries without a period
+            collectChanges(formName, ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_PERIOD.id(), null,
+                NotificationConfiguration.Period.UNLIMITED.name(), changesByRecordId);
+            // entries with the old cognitive domain
+            collectChanges(formName, ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_DOMAIN.id(),
+                OLD_COGNITIVE_DOMAIN, NEW_COGNITIVE_DOMAIN, changesByRecordId);
 
             /**
              * Getting all the field ids from the form
              */
-            Value numMatches = new ValueImpl();
             // Every field id of the form is requested, so each fetched entry carries all its
             // fields when it is written back.
             List<Integer> fieldIds = new ArrayList<>(form.getUnmodifiableFields()
                 .keySet());
 
-            /**
-             * Getting results based on qualification
-             */
-            List<Entry> entries = entryRepository.getEntriesWithAttachments(ContextUtils.getContext(), formName,
-                qualification, fieldIds, null, 0, 999999999, numMatches);
-
-            // A null result skips the pass; an empty list simply loops zero times.
-            if (entries != null) {
-                for (Entry entryToBeUpdated : entries) {
+            // Full entries are fetched by record id, one record at a time, so they are never all
+            // held in memory together. A record that no longer exists is passed over.
+            for (Map.Entry<String, Map<Integer, String>> recordChanges : changesByRecordId.entrySet()) {
+                for (Entry entryToBeUpdated : findEntries(formName, ReservedFieldId.RECORD_ID.id(),
+                    recordChanges.getKey(), fieldIds)) {
                     // The record id is read before the change only so the log line can name the
                     // updated entry.
                     String entryGuid = entryToBeUpdated.get(ReservedFieldId.RECORD_ID.id()).getStringValue();
-                    // set period field
-                    entryToBeUpdated.put(ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_PERIOD.id(),
-                        new ValueImpl(NotificationConfiguration.Period.UNLIMITED.name()));
+                    // set every new value collected for this record
+                    for (Map.Entry<Integer, String> change : recordChanges.getValue().entrySet()) {
+                        entryToBeUpdated.put(change.getKey(), new ValueImpl(change.getValue()));
+                    }
 
                     // Each entry is saved on its own; a failure part-way leaves earlier entries in
                     // this loop already passed to setEntry.
@@ -137,46 +143,10 @@
                 }
             }
 
-            // filter on the old cognitive domain and move it to the new one
-            qualification = createRelationalQualification(
-                ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_DOMAIN.id(), "com.zaldetra.arsys.rx.services.cognitive.CognitiveService",
-                RelationalQualification.OPERATOR.Equal);
-
-            /**
-             * Getting all the field ids from the form
-             */
-            numMatches = new ValueImpl();
-            // The qualification is rebuilt and numMatches reset, so the second query is
-            // independent of the first; the field list is the same as before.
-            fieldIds = new ArrayList<>(form.getUnmodifiableFields()
-                .keySet());
-
-            /**
-             * Getting results based on qualification
-             */
-            entries = entryRepository.getEntriesWithAttachments(ContextUtils.getContext(), formName,
-                qualification, fieldIds, null, 0, 999999999, numMatches);
-
-            // Entries the first pass just updated can match here too if their domain is the old
-            // value; they are fetched again and saved a second time.
-            if (entries != null) {
-                for (Entry entryToBeUpdated : entries) {
-                    String entryGuid = entryToBeUpdated.get(ReservedFieldId.RECORD_ID.id()).getStringValue();
-                    // set domain value
-                    entryToBeUpdated.put(ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_DOMAIN.id(),
-                        new ValueImpl("com.zaldetra.dsm.innovationsuite.cognitive"));
-
-                    entryRepository.setEntry(workflowExecutorContext, ContextUtils.getContext(), entryToBeUpdated,
-                        null, false);
-                    LOGGER.info(
-                        "NotificationHistoryDeploymentTask : GUID of updated entry : {} : form : {} " ,
-                        entryGuid,  formName);
-                }
-            }
-
         } catch (Exception e) {
-            // Both passes share one try block, so an exception in the first pass means the second
-            // pass never runs.
+            // Both lookups and all updates share one try block, so an exception in a lookup means
+            // no entry is updated, and one during the updates leaves the remaining entries as they
+            // were.
             LOGGER.error("Exception in updateDataInTenantDB while updating form {}.", formName,  e);
 
             // When suppressException is true the error is only logged and execution continues to
@@ -193,9 +163,47 @@
     }
 
     /**
+     * Looks up the entries whose field holds the old value and notes under each record id that the
+     * field is to get the new value. Changes noted by earlier calls for the same record are kept.
+     */
+    private void collectChanges(String formName, int fieldId, String oldValue, String newValue,
+        Map<String, Map<Integer, String>> changesByRecordId) throws ARException {
+        // Only the record id is requested; the other fields are not needed until the update.
+        List<Integer> recordIdOnly = new ArrayList<>();
+        recordIdOnly.add(ReservedFieldId.RECORD_ID.id());
+
+        for (Entry entry : findEntries(formName, fieldId, oldValue, recordIdOnly)) {
+            String recordId = entry.get(ReservedFieldId.RECORD_ID.id()).getStringValue();
+            Map<Integer, String> changes = changesByRecordId.get(recordId);
+            if (changes == null) {
+                changes = new LinkedHashMap<>();
+                changesByRecordId.put(recordId, changes);
+            }
+            changes.put(fieldId, newValue);
+        }
+    }
+
+    /**
+     * Fetches the requested fields of all entries whose field equals the value. A null result of
+     * the repository is returned as an empty list.
+     */
+    private List<Entry> findEntries(String formName, int fieldId, String value, List<Integer> fieldIds)
+        throws ARException {
+        RelationalQualificationImpl qualification = createRelationalQualification(fieldId, value,
+            RelationalQualification.OPERATOR.Equal);
+        Value numMatches = new ValueImpl();
+        List<Entry> entries = entryRepository.getEntriesWithAttachments(ContextUtils.getContext(), formName,
+            qualification, fieldIds, null, 0, 999999999, numMatches);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
      * Builds a qualification comparing the field with the given id to a constant using the given
-     * operator. A null value becomes an empty ValueImpl, which is how the first pass matches
-     * entries whose period field has no value; a non-null string such as the old domain name
+     * operator. A null value becomes an empty ValueImpl, which is how entries whose period field
+     * has no value are matched; a non-null string such as the old domain name or a record id
      * becomes a string ValueImpl.
      */
     private RelationalQualificationImpl createRelationalQualification(int filedId, String value,
